The chat header gives the user a shop button but no way to phone the merchant. The activity can already fetch a virtual number and register the user as a store client, but nothing on screen reaches that. Add a phone action to the header for merchant chats, not for the service account. It should only appear once the merchant's store is known. A tap should register the client and open the existing dial prompt. Repeated taps should not stack requests. An empty number should give a message instead of an empty prompt. The prompt should close on confirm and when the screen goes away.

The activity can already turn a merchant's sid into a phone number. getVirtualTel posts the login user id, the sid and an empty storeTel. On success it calls openDialPhone with the returned string, and openDialPhone builds a CommonDialog whose confirm button hands the number to CommonUtils.sellerOpenPhone. requestAddClient posts the user id, type "3" and the sid, and ignores every outcome. As far as I can tell nothing in the activity invokes either method, so a user has no way to phone the merchant from the chat screen. The header only offers the shop icon, which opens the merchant page through V3Router.

The natural home for the new action is the header that initToolBar builds. That method already decides whether the peer is a merchant by comparing the "account" extra with the service account id. It then fills right_area with the shop icon and a 16 dp left margin. A phone icon belongs next to it, under the same condition, because phoning the service account makes no sense. For the image I use android.R.drawable.ic_menu_call from the platform, so the change does not depend on a drawable the app may not ship. The icon gets its own LayoutParams with the same 16 dp margin, so the two icons are spaced evenly.

Timing is the main issue. initToolBar runs while the fragment is set up, before requestBuddyInfo. getSid reads the sid from the NIM user info extension map for sessionId, and that info may not be cached yet. getSid returns "" when the info or map is missing and null when the key is absent. If the phone icon were shown straight away, a tap could send an empty sid to both endpoints. So a small helper, updateTelIcon, sets the icon to VISIBLE only when TextUtils.isEmpty(getSid()) is false, and to GONE otherwise. initToolBar calls it once after adding the icon. requestBuddyInfo calls it right after setting the title, which is the point where the activity learns the user info has arrived. The helper returns early when there is no icon, which is the service-account case, so calling it from requestBuddyInfo is always safe.

I could instead copy the shop icon's approach. That icon reads cid and sid at tap time and passes whatever it finds. That is fine for opening a page, but a number request with an empty sid would only produce a server failure toast. Hiding the icon until the sid exists is clearer. The click handler still checks the sid again. If it is empty at tap time, the handler shows a toast saying the merchant's phone is not available yet and stops, so nothing is posted with an empty sid.

A tap runs requestAddClient first and then getVirtualTel. The client registration is fire-and-forget, and its name and the type "3" suggest it records the user as a lead for the store. It probably fits an attempted call. The two requests are independent, and the dial prompt only depends on the second, so sending them together is fine.

Taps can repeat. Until the number request returns, the header is still clickable, and each tap would queue another pair of requests and later open another dialog. A boolean, isTelRequesting, stops this. The click handler returns at once while it is true, and sets it just before calling getVirtualTel. getVirtualTel clears it in onSuccess, onFailure and onErrorResponse, and also in the JSONException catch, because no callback will run when building the body fails. Clearing it inside getVirtualTel, not in the click handler, means that any other caller of the protected method can never leave the flag stuck.

An empty number is another gap. Today onSuccess deserializes PrilaviaDataEntity<String> and calls openDialPhone(entity.result) without checking it. An empty or missing result would open a prompt whose text is getCityPhone of nothing, and whose confirm button dials nothing. A null entity, when the data field is absent, would throw. The new onSuccess shows the same "not available yet" toast when the entity is null or its result is empty, and opens the dialog only for a real number. The failure path keeps its result.getMsg() toast. The network error path keeps "网络开小差了". The request body and URL stay exactly as they are, because the server expects that shape.

Dialog handling needs two small fixes. In openDialPhone, cancel dismisses the dialog, but confirm only calls sellerOpenPhone. When the user comes back from the dialer the prompt is still open. The confirm handler now dismisses first and then dials. Also, the prompt can now be open when the activity is destroyed, so onDestroy dismisses telCommonDialog if it exists. I put that before super.onDestroy() so the window is still attached. The existing mHandler.removeCallbacksAndMessages(null) and NetStateReceiver.removeObserver calls keep their order after super.

Here is one example, with the user info cached, the peer not the service account, sid "7" and a returned result "4001234567". Today the header shows only the shop icon, and the number is never fetched. With the change, the phone icon becomes visible in requestBuddyInfo. A tap posts addclient with sid "7" and getVirtualTel with sid "7". The prompt then shows getCityPhone("4001234567"), and confirm closes it and dials "4001234567". A second tap before the response is ignored.

In a second example the extension map has no "sid" key, so getSid returns null. requestData already skips its batch in that case. The phone icon stays GONE, so the user sees only the shop icon, the same as today. If the same response later returns an empty string for a valid sid, the user sees a toast and no dialog. Before, an empty prompt would have appeared.

For the service account nothing changes. The existing if in initToolBar excludes it, telIcon stays null, and updateTelIcon does nothing. requestBuddyInfo still calls setBaiheziIcon on the fragment, as before. ChatFragment reaches into this activity only through getNimUserInfo, which I do not touch. Other code checks instanceof ChatActivity, which is unaffected.

The comments must match. The note above the icon block now says both icons are added only for non-service peers, and that the phone icon waits for a sid. The getVirtualTel Javadoc now describes the empty-number toast. The openDialPhone Javadoc says confirm closes the dialog before dialing. The new field and helpers get short comments in the file's Javadoc style.

A test should check several things. The phone icon must be absent for the service account. For a merchant it must be GONE while getSid is empty and turn VISIBLE after requestBuddyInfo once a sid exists. A second tap while a request is pending must send nothing. An empty result must show a toast and no dialog. Confirm must dismiss the dialog. Destroying the activity while the prompt is open must not leak the window.

@@ -77,7 +77,17 @@
  */
 public class ChatActivity extends P2PMessageActivity implements NetChangeObserver {
     private TextView titleView;
+    /**
+     * Header icon that lets the user phone the merchant. It stays null for the service account and
+     * is only visible while the peer's sid is known.
+     */
+    private ImageView telIcon;
     private CommonDialog telCommonDialog;
+    /**
+     * True while a getVirtualTel request is in flight, so repeated taps on the phone icon do not
+     * queue several requests or open several dialogs.
+     */
+    private boolean isTelRequesting = false;
     private MessageFragment fragment;
     /**
      * Main-thread handler that holds the delayed request batch; onDestroy clears it.
@@ -151,6 +161,8 @@
     protected void requestBuddyInfo() {
         // The title falls back to an empty string when no NIM user info is cached for sessionId.
         titleView.setText(getSessionName());
+        // User info has arrived at this point, so the phone icon can be shown if a sid is known.
+        updateTelIcon();
         // When the peer is the service account from the user info, only the fragment icon is set
         // and the delayed requests are skipped. Every other peer goes through requestData.
         if (fragment != null && fragment instanceof ChatFragment && TextUtils.equals(sessionId, PrilaviaApplication.getUserInfo().imServiceId)) {
@@ -177,8 +189,22 @@
         }
     }
 
+    /**
+     * Shows the phone icon only once the peer's sid is known, since both the virtual number and
+     * the client record are keyed by sid. Does nothing when no phone icon was added.
+     */
+    private void updateTelIcon() {
+        if (telIcon != null) {
+            telIcon.setVisibility(TextUtils.isEmpty(getSid()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dial prompt may still be open, so it is closed while the window is still attached.
+        if (telCommonDialog != null) {
+            telCommonDialog.dismiss();
+        }
         super.onDestroy();
         // A null token removes every pending callback, so the delayed batch cannot run after the
         // activity is destroyed.
@@ -236,8 +262,9 @@
         titleView = defToolBar.findViewById(R.id.widget_title);
         // Caps the title at 200 dp, converted to pixels for the current density.
         titleView.setMaxWidth(CommonUtils.dp2px(this, 200));
-        // The shop icon is added only when the "account" extra is not the service account. Its
-        // click reads cid and sid at tap time, so it uses whatever user info is cached by then.
+        // The shop and phone icons are added only when the "account" extra is not the service
+        // account. The shop click reads cid and sid at tap time, so it uses whatever user info is
+        // cached by then. The phone icon stays hidden until a sid is known.
         if (!TextUtils.equals(getIntent().getStringExtra("account"), PrilaviaApplication.getUserInfo().imServiceId)) {
             LinearLayout rightArea = defToolBar.findViewById(R.id.right_area);
             rightArea.setVisibility(View.VISIBLE);
@@ -252,6 +279,18 @@
                     V3Router.startWeddingMerchantActivity(ChatActivity.this, getCid(), getSid());
                 }
             });
+            telIcon = new ImageView(this);
+            telIcon.setImageResource(android.R.drawable.ic_menu_call);
+            LinearLayout.LayoutParams telParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            telParams.leftMargin = CommonUtils.dp2px(this, 16);
+            rightArea.addView(telIcon, telParams);
+            telIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelIconClicked();
+                }
+            });
+            updateTelIcon();
         }
         defToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,9 +450,28 @@
     }
 
     /**
+     * Registers the user as a client of the peer's store and asks for a virtual number to dial.
+     * Ignored while an earlier number request is still running. Without a sid it only shows a
+     * toast.
+     */
+    private void onTelIconClicked() {
+        if (isTelRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getSid())) {
+            CommonToast.showToast(ChatActivity.this, "暂时无法获取商家电话");
+            return;
+        }
+        requestAddClient();
+        isTelRequesting = true;
+        getVirtualTel();
+    }
+
+    /**
      * Requests a number for the peer's sid and the stored login user id, with an empty storeTel.
-     * Success opens the dial dialog with the returned string. A server failure toasts its message,
-     * and a network error toasts a generic "network hiccup" text.
+     * Success opens the dial dialog with the returned string, or toasts that the number is not
+     * available when it is empty. A server failure toasts its message, and a network error toasts
+     * a generic "network hiccup" text. Every outcome clears isTelRequesting.
      */
     protected void getVirtualTel() {
         try {
@@ -428,20 +486,29 @@
                     Type type = new TypeToken<PrilaviaDataEntity<String>>() {
                     }.getType();
                     PrilaviaDataEntity<String> entity = new Gson().fromJson(result.getData(), type);
+                    isTelRequesting = false;
+                    if (entity == null || TextUtils.isEmpty(entity.result)) {
+                        CommonToast.showToast(ChatActivity.this, "暂时无法获取商家电话");
+                        return;
+                    }
                     openDialPhone(entity.result);
                 }
 
                 @Override
                 public void onFailure(String sResponse, PrilaviaBaseResult result) {
+                    isTelRequesting = false;
                     CommonToast.showToast(ChatActivity.this, result.getMsg());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isTelRequesting = false;
                     CommonToast.showToast(ChatActivity.this, "网络开小差了");
                 }
             }), this);
         } catch (JSONException e) {
+            // No callback runs when the body cannot be built, so the flag is cleared here.
+            isTelRequesting = false;
             e.printStackTrace();
         }
 
@@ -449,7 +516,7 @@
 
     /**
      * The dialog text is the number formatted by getCityPhone. Cancel dismisses it, and confirm
-     * passes the raw number to sellerOpenPhone.
+     * dismisses it and then passes the raw number to sellerOpenPhone.
      */
     private void openDialPhone(String phoneNumber) {
         telCommonDialog = new CommonDialog(ChatActivity.this, new View.OnClickListener() {
@@ -460,6 +527,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                telCommonDialog.dismiss();
                 CommonUtils.sellerOpenPhone(ChatActivity.this, phoneNumber);
             }
         }, null, CommonUtils.getCityPhone(phoneNumber),
